The search tests only take the network away in the online case, where they expect the "No internet connection available" message. Nothing checks the other half of that behaviour: with online search not enabled, searching an edition that is already open reads local content and should work with no connection at all. A regression that made the reader refuse local search when offline would go unnoticed. Please add coverage that local search still finds, opens and marks a result with the network removed and never shows the offline message.

Today the only place where connectivity is cut is the online test. There the shadowed ConnectivityManager gets a null active network, search(reader, "boats") runs again, and the test asserts that the results view holds the text "No internet connection available. You must be online to search." The two local tests, aResultOpensItsPageWithTheWordMarked and aResultOnThePageShownIsMarked, run with the network as Robolectric gives it. So the suite proves that online search complains when offline, but not that local search keeps quiet and keeps working.

That gap matters because both paths start the same way. The search helper taps the icon, fills the toolbar's field and fires IME_ACTION_SEARCH, and the reader then decides whether to search locally or ask the endpoint. If the connectivity check ever moved ahead of that decision, local search would start showing the offline message for readers who never turned online search on. The existing tests would all still pass, because none of them searches locally without a network.

I want one more test that follows the local setup of the first test. It calls Host.serveSamples(), launches StartViewController, opens "The Harbour Weekly", then sets the active network to null the same way the online test does, using shadowOf(connectivity).setActiveNetworkInfo(null). The network is removed only after the edition is open, so the test is about search and not about downloading. It then searches for "twelve". In the first test, with the network up, that search lists a TextView "Boats at dawn" line. It should do the same with no network. The test also asserts that Host.findText on the results gives null for the offline message, taps the result, waits for page index 1 and checks that the page HTML contains the kgHLID1-0 mark. That last part shows the whole local flow, from finding a result to marking it, survives without a network. It is not just a check that some list appears.

The offline message is now used twice: once to expect it and once to rule it out. A typo in either copy would make one check fail for the wrong reason, or worse, pass for the wrong reason. An assertNull against a misspelt string would always pass. So I pull the text into one static constant on the test class, and the online test's assertNotNull and the new assertNull both read it. The online check does not change. It still looks for the same message in the same results view.

I considered tacking an offline local search onto the end of one of the existing local tests, but those tests each pin one thing, the page change or the in-page mark. Mixing connectivity into them would blur what fails. A separate test with its own server and host matches how the file already gives each case its own try/finally around server.stop(). I also considered checking that the field's text survives, but that has nothing to do with connectivity.

As an example of the difference: today, with the active network null, the only search run is the online one for "boats", and its expected output is the offline message. With the new test, a local search for "twelve" under the same null network is expected to describe "Boats at dawn", to have no offline text in the results, and after the tap to land on page 1 with a mark whose class starts with kgHLID1-0. The pattern for the mark is the same loose contains check that aResultOnThePageShownIsMarked uses. I keep the stricter full regex in the first test, where it belongs.

Other pieces need small changes. The new assertion needs a static import of assertNull next to the existing assertEquals and assertNotNull imports. The header comment currently says the first two tests use local search and "the third" enables online search. With the new test placed before the online one, that becomes false, so I reword it: the first three tests are local, the third one has the network removed, and the last one is online.

What the test pins down is narrow on purpose. Local search must give the same result for "twelve" whether or not a network is present. It must never produce the offline message. It must still open and mark the result. Online behaviour and the back-press check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Searches the open edition through the reader's search toolbar and checks the results and the
  * marked page that a tap on a result opens. search() taps the icon, types into the toolbar's
  * field, sends it as the keyboard's search action and returns the SearchControl found in the
- * window. The first two tests use local search over the sample editions. The third enables online
+ * window. The first three tests use local search over the sample editions, the third with the
+ * network removed to show that local search needs no connection. The last enables online
  * search against the local content server and then removes the network to show the offline
  * message. It also checks that back hides the results without closing the reader.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The message the results show when an online search finds no connection. */
+    static final String OFFLINE_MESSAGE = "No internet connection available. You must be online to search.";
 
     /** Taps the search icon, types the word and sends it; answers the search control. */
     static View search(DocumentViewController reader, String word) {
@@ -112,6 +117,32 @@
     }
 
     @Test
+    public void localSearchNeedsNoNetwork() throws Exception {
+        ContentServer server = Host.serveSamples();
+        try {
+            Host host = new Host();
+            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+            DocumentViewController reader = host.open("The Harbour Weekly");
+
+            ConnectivityManager connectivity = (ConnectivityManager) Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The edition is already open, so local search must answer with no connection.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            View results = search(reader, "twelve");
+            String shown = Host.describe(results);
+            assertTrue(shown, shown.contains("TextView \"Boats at dawn\"\n"));
+            // Only online search may complain about the missing connection.
+            assertNull(Host.findText(results, OFFLINE_MESSAGE));
+            ((View) Host.findText(results, "Boats at dawn").getParent()).performClick();
+
+            assertTrue(host.runUntil(() -> reader.pageControl().pageNumber() == 1, 5000));
+            String html = TableOfContentsTest.pageHtml(reader);
+            assertTrue(html, html.contains("<mark class='kgHLID1-0 "));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void onlineSearchAsksTheEndpointAndOfflineSaysSo() throws Exception {
         ContentServer server = ContentServer.start(new File("stubs/content"), 0);
         try {
@@ -138,7 +169,7 @@
             search(reader, "boats");
             // The second search reuses the same SearchControl, so the offline message is looked
             // for in the earlier results view.
-            assertNotNull(Host.findText(results, "No internet connection available. You must be online to search."));
+            assertNotNull(Host.findText(results, OFFLINE_MESSAGE));
 
             reader.onBackPressed();
             // Back must hide the results and leave the reader open.
